When saving the poster image fails or external storage is unavailable, the user gets no explanation, and a failed PNG encode can still open the poster screen on a broken file. Tell the user when no poster can be made, and open the poster screen only for a completely written image.

The poster step has three ways to go wrong, and the user hears about none of them. If external storage is not mounted, the whole block is skipped and the tap appears to do nothing. If opening or writing the file throws, the catch only prints a stack trace. If bitmap.compress returns false, that result is dropped and SharePaperActivity starts anyway with the path of an incomplete PNG. The start call also precedes fos.flush(), so a flush error would surface only after the next screen has been launched.

I keep the result of compress, flush straight away, and start the poster screen only when the result is true. A false result and a caught exception mean the same thing to the user, so both show 海报生成失败！ through showToast. Throwing an exception on false would reach the same catch, but a plain branch is enough and avoids raising an exception just to catch it a few lines later. Missing storage gets its own text, because the user may be able to do something about that one.

Take a volume that fills up during encoding, so compress returns false: today the poster screen opens with the path of a truncated file, whereas afterwards it stays closed and the failure toast appears. With a storage state of "unmounted", today nothing at all happens; afterwards 存储不可用，无法生成海报！ is shown. When compress returns true and the flush succeeds, SharePaperActivity gets the same four arguments as now.

A folder that cannot be created makes the FileOutputStream constructor throw, so the catch covers it without a separate check. The stack trace stays for diagnosis, and the finally block still runs on each path through the try. A partly written file is left on disk, as happens today. Tests should pin down that a false compress result and a throwing stream each give one toast and no launch, that unmounted storage gives the storage message, and that a good write launches the screen once with no toast.

@@ -775,7 +775,8 @@
         // A random UUID name keeps each poster from overwriting an earlier one in the same folder.
         String fileName = AppConfig.PHOTO_PATH_C + UUID.randomUUID().toString() + ".png";
 
-        // Nothing is written and no poster screen opens unless external storage is mounted.
+        // Nothing is written and no poster screen opens unless external storage is mounted; the
+        // user is told so instead.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdCardDir = Environment.getExternalStorageDirectory();
 
@@ -786,13 +787,18 @@
                     file.getParentFile().mkdirs();
                 }
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                // The PNG is fully encoded before the poster screen is launched with its absolute
-                // path, the content height, the width and the share link.
-                SharePaperActivity.start(file.getAbsolutePath(), fh, scrollView.getWidth(), url);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+                if (saved) {
+                    // The PNG is fully written before the poster screen is launched with its
+                    // absolute path, the content height, the width and the share link.
+                    SharePaperActivity.start(file.getAbsolutePath(), fh, scrollView.getWidth(), url);
+                } else {
+                    showToast("海报生成失败！");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("海报生成失败！");
             } finally {
 
                 // Closing the stream and recycling the bitmap run whether or not writing
@@ -809,6 +815,8 @@
                 }
 
             }
+        } else {
+            showToast("存储不可用，无法生成海报！");
         }
     }
 }
